The region picker gives no sign of what has been chosen on the way down. Its tab strip never gets a tab, and the only way up is one step per tap on the back label. We want the strip to name each chosen region in order. A tap on a name should return to the list it was picked from, dropping that choice and everything after it. Loading new data or clearing the selection must also put the dialog at its first list with an empty path. Today both can leave path and lists out of step. The result handed to the listener keeps its form.

The dialog keeps its position in two lists. The record list is a stack of the region lists shown so far, and selectedList holds the entry picked from each of them except the newest. A tap on an entry with children adds to both. A tap on a leaf builds regionList from selectedList plus the leaf and passes that to the listener. The dialog therefore already knows the full path at every moment; it just never shows it.

The tab strip looks meant for exactly this. The leaf branch walks over the tabs of dialog_region_tab, reads each tag as an IRegionEntity and collects names and ids. But the click handler never adds a tab when it adds a selection, so the strip probably stays empty and the loop runs zero times. The two lists it prepares, regionName and regionId, do not feed regionList, which comes from selectedList and the leaf alone.

The need is clearest with an example. Say the dialog is in domestic mode and the user picks province P and then city C. Now record holds three lists and selectedList is [P, C], while the screen shows only the districts of C. To change the province the user has to tap back twice, and nothing on the way says which city or province is being undone. With names in the strip, P and C are both readable, and one tap on P leads straight to the provinces.

I have to decide what a tap on a name means. It could open the children of that entry, or it could return to the list the entry was picked from. With the first reading, a tap on the last name would do nothing, and the first list would be out of reach from the strip. The second reading lets the user choose again at any level, so I take that one. The tab at position i then belongs to the list at level i, and going there keeps i selections and i + 1 lists.

In the example, a tap on P has position 0, so record shrinks from three lists to one, selectedList becomes empty and the strip empties too. A tap on C has position 1, which leaves two lists and [P], the same state that one tap on back gives. So the back label and the strip are one operation with different targets, and both can go through a single helper, backToLevel. For back the target is record.size - 2, which is 1 when three lists are stacked. The branches that close the dialog with an empty record or a single list stay.

The strip has to follow selectedList, and the simplest way to guarantee that is to rebuild it from selectedList after each change. Adding and removing single tabs is an alternative, but TabLayout moves its own selection when a selected tab is removed, and that would call the listener again in the middle of a jump. Removing all tabs at once resets the selection without a callback. The path is only a few entries deep, so rebuilding costs next to nothing.

Selection needs care for the same reason. By default TabLayout selects the first tab it gets and reports it through onTabSelected, which here would look like a tap and throw the user back at once. I add every tab with false for the selected argument. No tab is then ever selected at rest, so each tap arrives as onTabSelected and onTabReselected can stay empty. The price is that no name is highlighted, which suits a path where every name is a way back rather than a current page.

The callback rebuilds the strip while TabLayout is still reporting the tap. That is safe as long as the position is read first, because a removed tab is reset and may be reused for a new one. Passing it.position as a plain Int into backToLevel does that. The listener itself lives in a field. TabLayout ignores a listener it already holds, so calling setData several times does not stack up callbacks that would each try to jump.

The isClickable = false line in setData goes away. It applies to the strip as a container and not to the tab views inside, so it would not block the taps, but next to a strip that is meant to be tapped it only misleads. The loop in the leaf branch has to go as well. It demands a tag on every tab with tag!!, so it would throw on the first leaf once tabs without tags exist. Setting tags just to feed two lists that contribute nothing to the result makes no sense.

Then there is setData. It resets the shown list and the stack but leaves selectedList alone. If it runs again while selectedList is [P, C], and the user then picks P2, C2 and district D2, the listener gets [P, C, P2, C2, D2]. One activity calls clearSelected as well as setData, while the address editor uses setData without it. With visible tabs the stale names would also sit in the strip above a first-level list. Clearing selectedList in setData makes the same picks give [P2, C2, D2].

Since setData now has to reset the whole position together, I also resolve the first list once instead of repeating the mode check for dataList, currentList and record. The rules stay: the countries in international mode, the children of the first country in domestic mode, and nothing in any other mode. Domestic mode with no countries still fails on countries[0], as it does now. In another mode record stays empty, the strip is empty, and back closes the dialog.

clearSelected has the opposite gap. It empties selectedList but leaves the stack and the shown list. After P and C, with three lists stacked, a call to it followed by back reaches selectedList.removeAt with a last index of -1, which throws an IndexOutOfBoundsException. It would also make the tabs meaningless, since positions would no longer match levels. I let it go back to level 0 as well, so record has one list and back simply closes. A caller that runs setData right after it ends up in the same place.

clearSelected can also be called before any data is loaded, and today that is harmless. I keep it so by going to level 0 only when record is not empty, which also avoids looking up the strip before setData has used it. A listener that clears or reloads the dialog while handling a result is safe too, because regionList is a separate list already filled from selectedList.

A test should pin down the path after each move: two picks give two names in order, a tap on the first returns to the first list with no names, and a tap on the second matches one back. It should check that new picks after such a jump deliver only the new path, that a second setData starts clean, and that clearSelected deep in the tree followed by back closes without an exception. Calling setData twice and tapping once should cause one jump. It still has to be checked by eye that the layout shows the strip with enough room for long region names.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking a region by drilling down a tree of region entities. setData seeds the
  * list from the region bean. A tap on an entry with children pushes that child list onto a stack
  * and records the entry as selected. A tap on a leaf sends the selected path plus the leaf to the
- * listener and closes. The back label pops one level, or closes at the top level.
+ * listener and closes. The back label pops one level, or closes at the top level. The tabs name
+ * the selected entries, and a tap on one returns to the list it was picked from.
  */
 package cn.welrefen.demo.widget.dialog
 
@@ -43,6 +44,22 @@
 
     private var adapter: RegionAdapter? = null
 
+    /**
+     * Kept in a field so that repeated setData calls register it only once.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The tab at position i names the entry picked from the list at level i.
+            tab?.let { backToLevel(it.position) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
 
     fun setOnRegionListener(listener: (List<IRegionEntity>) -> Unit) {
         this.onRegionListener = listener
@@ -61,34 +78,58 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the list at the given level again, 0 being the first one. The selection made from that
+     * list and all later ones are dropped.
+     */
+    private fun backToLevel(level: Int) {
+        while (record.size > level + 1){
+            record.removeAt(record.lastIndex)
+        }
+        while (selectedList.size > level){
+            selectedList.removeAt(selectedList.lastIndex)
+        }
+        updateRV(record[level])
+        updateTabs()
+    }
+
+    /**
+     * Rebuilds the tabs from selectedList, one per entry in the order of choice. No tab is marked
+     * as selected, so a tap on any of them reaches onTabSelected and adding them does not.
+     */
+    private fun updateTabs() {
+        val tabLayout = findViewById<TabLayout>(R.id.dialog_region_tab)
+        tabLayout.removeAllTabs()
+        for (region in selectedList){
+            tabLayout.addTab(tabLayout.newTab().setText(region.regionName), false)
+        }
+    }
+
     fun setData(regionBean: RegionBean) {
-        findViewById<TabLayout>(R.id.dialog_region_tab).isClickable = false
+        findViewById<TabLayout>(R.id.dialog_region_tab).addOnTabSelectedListener(tabListener)
         this.regionBean = regionBean
         this.dataList.clear()
 
 
         // International mode starts from the country list. Domestic mode starts from the first
-        // country's children, so countries must not be empty there. Any other mode leaves all
-        // three lists empty.
-        if (AppConfig.international == Global.INTERNATIONAL){
-            this.dataList.addAll(regionBean.countries)
-        }else if (AppConfig.international == Global.DOMESTIC){
-            this.dataList.addAll(regionBean.countries[0].items)
+        // country's children, so countries must not be empty there. Any other mode has no first
+        // list and leaves the dialog empty.
+        val firstList: List<IRegionEntity>? = when (AppConfig.international) {
+            Global.INTERNATIONAL -> regionBean.countries
+            Global.DOMESTIC -> regionBean.countries[0].items
+            else -> null
         }
 
+        // The shown list, the stack and the selected path always start over together.
         this.currentList.clear()
-        if (AppConfig.international == Global.INTERNATIONAL){
-            this.currentList.addAll(regionBean.countries)
-        }else if (AppConfig.international == Global.DOMESTIC){
-            this.currentList.addAll(regionBean.countries[0].items)
+        this.record.clear()
+        this.selectedList.clear()
+        if (firstList != null){
+            this.dataList.addAll(firstList)
+            this.currentList.addAll(firstList)
+            this.record.add(firstList)
         }
-
-        this.record.clear()
-        if (AppConfig.international == Global.INTERNATIONAL){
-            this.record.add(regionBean.countries)
-        }else if (AppConfig.international == Global.DOMESTIC){
-            this.record.add(regionBean.countries[0].items)
-        }
+        updateTabs()
 
         // The adapter and its click handler are rebuilt on every setData call, over the same
         // currentList.
@@ -103,21 +144,9 @@
                     updateRV(data.itemList)
                     record.add(data.itemList)
                     selectedList.add(data)
-
+                    updateTabs()
                 }else{
                     //已经到最后一级
-                    val regionName = ArrayList<String>()
-                    val regionId = ArrayList<Int>()
-                    // Reads each tab's tag as a region entity to gather names and ids, then
-                    // appends the tapped leaf's own.
-                    for (index in 0 until findViewById<TabLayout>(R.id.dialog_region_tab).tabCount){
-                        val tab = findViewById<TabLayout>(R.id.dialog_region_tab).getTabAt(index)
-                        val location = tab!!.tag!! as IRegionEntity
-                        regionName.add(location.regionName)
-                        regionId.add(location.regionId)
-                    }
-                    regionName.add(data.regionName)
-                    regionId.add(data.regionId)
                     // The result is the path of selected parents followed by the leaf, for example
                     // province, city, district.
                     val regionList = ArrayList<IRegionEntity>()
@@ -135,12 +164,9 @@
             if (record.isEmpty()){
                 dismiss()
             }else if (record.size > 1){
-                // Going back drops the newest list and its matching selection, then shows the list
-                // now on top. With only the root list left, back closes the dialog.
-                record.removeAt(record.lastIndex)
-                selectedList.removeAt(selectedList.lastIndex)
-                val region = record[record.lastIndex]
-                updateRV(region)
+                // Going back shows the list just below the newest one. With only the root list
+                // left, back closes the dialog.
+                backToLevel(record.size - 2)
             }else{
                 dismiss()
             }
@@ -149,10 +175,13 @@
     }
 
     /**
-     * Empties the chosen path only; the stack and the shown list stay as they are.
+     * Empties the chosen path and goes back to the first list, if setData has provided one.
      */
     fun clearSelected(){
         selectedList.clear()
+        if (record.isNotEmpty()){
+            backToLevel(0)
+        }
     }
 
     private fun removeRegion(){
